The game clocks under the board are formatted by two near-identical blocks of arithmetic, one for white and one for black, differing only in which time is read. Any change to the clock display has to be made twice and kept in step. The clock text should be produced in one place, and both clocks must look and behave exactly as they do now.

When the board is painted in game mode (analyse == 0), paint() shows the two clocks on the bottom line. For zeitWeiss it casts to int, splits the value into seconds, minutes and hours, pads seconds and minutes with a leading "0" below 10, joins them as h:mm:ss and draws the result at x = 10 unless kiToggle % 2 == 1. It then reuses the same locals z, s, m, ho, ss, sm, sh and sz for zeitSchwarz and draws that string right-aligned at w - CBText.width(sz) - 10 unless kiToggle > 1. The two halves match character for character apart from the time they read. That forces a second local-reuse pass through eight variables, and it is easy to fix one half and forget the other.

I am moving the formatting into a small private static helper that takes the seconds as a double and returns the h:mm:ss string, placed next to the other small helpers such as zugNummer(). paint() keeps its guards on kiToggle and its drawing positions and only calls the helper. For black the result goes into a local, because it is needed twice: once to measure its width and once to draw it. The comment with the 3725.4 example moves to the helper's Javadoc, and the remark that a colour the AI plays shows no clock stays in paint(). I am not turning the whole clock drawing, position included, into one helper, because the two clocks are aligned differently and have different kiToggle conditions. A parameter for each of those would hide more than it saves. Pulling out only the pure formatting is the piece that is truly shared.

Behaviour must not change. The helper casts with (int), so fractions are still cut off, and it uses the same % 60, / 60 % 60 and / 3600 arithmetic with the same padding rule. Hours are still unpadded. In the return expression, z / 3600 is an int evaluated before the first + ":", so the concatenation order gives the same string. The only difference is that a clock whose colour the AI plays is no longer formatted before being skipped. That had no side effect, so nothing a user sees changes. The font and colour set before the clocks are untouched, so CBText.width still measures the same text with the same font.

Two examples. 3725.4 seconds gives z = 3725, s = 5, m = 2 and 1 hour, so both the old and the new code show "1:02:05". 59.9 seconds gives z = 59, s = 59, m = 0 and 0 hours, which shows "0:00:59" either way. A test of the helper should pin these values and also a boundary such as 600.0, which must show "0:10:00" with minutes unpadded but seconds padded.

Nothing else in the class formats times as h:mm:ss, and the helper is private, so no other code is affected.

@@ -1047,28 +1047,12 @@
 			if (analyse == 0) {
 				Farbe.basic(g, 2);
 				int y = h - 10;
-				// Clocks read h:mm:ss, e.g. 3725.4 s gives 1:02:05; a colour the AI plays shows no
-				// clock.
-				int z = (int) zeitWeiss;
-				int s = z % 60;
-				int m = z / 60 % 60;
-				int ho = z / 3600;
-				String ss = (s < 10 ? "0" : "") + s;
-				String sm = (m < 10 ? "0" : "") + m;
-				String sh = ho + "";
-				String sz = sh + ":" + sm + ":" + ss;
+				// A colour the AI plays shows no clock.
 				if (kiToggle % 2 != 1) {
-					g.drawString(sz, 10, y);
-				}
-				z = (int) zeitSchwarz;
-				s = z % 60;
-				m = z / 60 % 60;
-				ho = z / 3600;
-				ss = (s < 10 ? "0" : "") + s;
-				sm = (m < 10 ? "0" : "") + m;
-				sh = ho + "";
-				sz = sh + ":" + sm + ":" + ss;
+					g.drawString(uhr(zeitWeiss), 10, y);
+				}
 				if (kiToggle <= 1) {
+					String sz = uhr(zeitSchwarz);
 					g.drawString(sz, w - CBText.width(sz) - 10, y);
 				}
 			}
@@ -1241,6 +1225,16 @@
 	}
 
 	/**
+	 * Formats a clock as h:mm:ss, e.g. 3725.4 s gives 1:02:05; fractions of a second are cut off.
+	 */
+	private static String uhr(double zeit) {
+		int z = (int) zeit;
+		int s = z % 60;
+		int m = z / 60 % 60;
+		return z / 3600 + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
+	/**
 	 * Sets the lifted-from field's z back to 1.
 	 */
 	private static void clearRef() {
